The tank game tests skip part of several turns. In the losing test, a three-line outcome counts as the enemy destroying the player, but that reply is never checked and the player's HP is set to zero whatever it was. So a game that ended the player at 50 HP, or after a garbled reply, would still pass. The later short shots are not compared with the expected miss line. The winning shot's hit line and the player's HP at the win go unchecked too. Every turn, including the last one, should be verified.

Both tests read a turn as an array of lines split from the outcome text. The first line is the player's shot. The second is the enemy's reply or the closing message. The losing test also assumes a third line when the reply ends the game. The helper enemyTurn takes a single line and the player's HP before the reply. It decides from the prefix whether the enemy shell hit or missed, asserts the HP label, and returns the label's value. It never looks at how many lines the outcome had. It also has no notion of whether the game should still be running.

The weak spot is the loop at the end of shortAndOwnShellsMissTheEnemyUntilThePlayerFalls. It sets you to outcome.length == 3 ? 0 : enemyTurn(game, outcome[1], you). When three lines come back, the reply in outcome[1] is neither parsed nor compared. The player's HP jumps straight to 0 whatever it was before. The final checks ask that the last line is the game-over message, that the label reads 0, that the enemy is at 100 and that the button is disabled.

Take a player at 50 HP, and suppose the game wrongly ends them after one 25-point enemy hit. It shows a hit line and the closing message and sets the label to 0. The current loop sees three lines, sets you to 0, and leaves. The last line is game over and the label is 0, so the test passes. The same is true if outcome[1] is not an enemy line at all.

With the change, that turn goes through enemyTurn with hpBefore 50. The hit gives an expected 25, the label says 0, and the assertion fails.

The same loop also ignores outcome[0]. The first short shot is compared with the shot_miss text at 51 m, but every later fire(game, 45, 20) could report anything. The enemy could even lose HP mid-loop, and only the single check after the loop would notice.

The first test has a smaller gap of the same kind. On the winning shot it checks the line count, the win message, the enemy's 0 HP and the disabled button. It does not check that outcome[0] is the hit at 90. It also does not check that the player's HP stayed at what the last reply left. In the loop turns it checks the first line, the second line, the enemy's HP and the button. It never checks that there is no stray third line.

I want one place to own the rule "the reply is the second line, and the game goes on exactly while the player has HP". So enemyTurn takes the whole outcome array instead of one line. It reads outcome[1] as before and works out the HP after the reply: hpBefore minus 25 on a hit, hpBefore on a miss. It asserts the label as before. Then it splits on that value. If the player still has HP, the outcome must be exactly two lines and the fire button must still be enabled. If the player is at 0, there must be exactly three lines, the third must be the game_over text, and the button must be disabled. The helper returns the computed value, which the assertion has just tied to the label.

I considered keeping the length == 3 shortcut and adding a check of outcome[1] inside it. That would still let the player's HP jump to 0 without comparing it to what one hit can do. It would also keep two rules for the same turn. Sending every reply through enemyTurn removes the special case. It also makes a two-line finishing reply fail on the third-line check, where today it only fails because outcome[1] is not the closing message.

The callers follow the new signature. In the first test the loop passes outcome. Its separate assertTrue on the fire button goes away, because enemyTurn now makes the same check whenever the player survives. In that test the player survives every reply: three replies from 100 can take at most 75, so enemyTurn always takes the two-line branch. The comment there says so. After the loop, the winning shot gains the hit-at-90 check on outcome[0] and a check that the player's label still equals you. The comment above it now says the player keeps the HP left after the last reply.

In the second test the first reply passes outcome with 100. For the self-hit, the present code guards the reply with if (you > 0). The player had 100 or 75 before that shot, so the self-hit leaves 75 or 50 and the guard can never skip. I replace it with a direct call and a comment that states those numbers. If the self-hit ever ended the game, the call would fail on the line count or the HP instead of slipping past quietly. That is stricter, not looser. The while loop now asserts the shot_miss line at 51 m and an untouched enemy HP of 100 on every shot. It then hands the whole outcome to enemyTurn, which returns 0 only after a checked hit from 25.

The final block of the losing test changes from outcome[outcome.length - 1] to an explicit three-line outcome with game_over in outcome[2]. Only the enemy's reply can end this game. The self-hit cannot, and the player's other shots land at 51 m. The remaining asserts stay as they are: the player label at 0, the enemy label at 100, and the disabled fire button.

The class comment says the tests only check that a hit costs 25 HP. I update it to say that a reply which destroys the player is followed by the closing message as a third line. It also now says the tests check that the game goes on exactly while the player has HP.

On edge cases: enemyTurn compares the result with 0 using a simple greater-than. Every HP in these tests is a multiple of 25 starting from 100, so the value never goes below 0. The hp helper still strips non-digits, as its comment warns. Nothing here relies on more than the plain number. The prefixes "hit" and "missed" after the enemy_shell string are used as they were. The expected outputs stay the same: the shot_hit and shot_miss texts, 90, 51 and 10 m, the 25-point steps, and the you_win and game_over messages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play the tank game through its activity: they set the angle and power
  * seek bars, click fire, and then read the outcome text and both HP labels. Each click gives one
- * line for the player's shell, then either the enemy's reply or the closing message. The enemy's
- * reply may hit or miss, so the tests accept both and only check that a hit costs the player 25
- * HP. One test wins in four straight hits, and the other misses and hits its own tank until the
- * player is destroyed.
+ * line for the player's shell, then either the enemy's reply or the closing message; a reply that
+ * destroys the player is followed by the closing message as a third line. The enemy's reply may
+ * hit or miss, so the tests accept both, check that a hit costs the player 25 HP, and check that
+ * the game goes on exactly while the player still has HP. One test wins in four straight hits,
+ * and the other misses and hits its own tank until the player is destroyed.
  */
 package com.ko.tankgameclick.model.TankTactic;
 
@@ -51,13 +52,27 @@
         return Integer.parseInt(text(game, id).replaceAll("\\D", ""));
     }
 
-    /** Checks the enemy's reply against the player's HP and gives the HP after it. */
-    private static int enemyTurn(TankGame game, String line, int hpBefore) {
+    /**
+     * Checks the enemy's reply, the second line of the outcome, against the player's HP and gives
+     * the HP after it. A reply that takes the player to 0 must be followed by the closing message
+     * as a third line; any other reply must be the last line, with the game still going on.
+     */
+    private static int enemyTurn(TankGame game, String[] outcome, int hpBefore) {
+        String line = outcome[1];
         // The reply line starts with the enemy shell's name followed by either "hit" or "missed".
         boolean hit = line.startsWith(game.getString(R.string.enemy_shell) + " hit");
         assertTrue(hit || line.startsWith(game.getString(R.string.enemy_shell) + " missed"));
-        assertEquals(hit ? hpBefore - 25 : hpBefore, hp(game, R.id.player_hp_tv));
-        return hp(game, R.id.player_hp_tv);
+        int after = hit ? hpBefore - 25 : hpBefore;
+        assertEquals(after, hp(game, R.id.player_hp_tv));
+        if (after > 0) {
+            assertEquals(2, outcome.length);
+            assertTrue(game.findViewById(R.id.fire_btn).isEnabled());
+        } else {
+            assertEquals(3, outcome.length);
+            assertEquals(game.getString(R.string.game_over), outcome[2]);
+            assertFalse(game.findViewById(R.id.fire_btn).isEnabled());
+        }
+        return after;
     }
 
     @Test
@@ -74,15 +89,18 @@
             assertEquals(game.getString(R.string.shot_hit, game.getString(R.string.your_shell), 90), outcome[0]);
             assertEquals(enemy, hp(game, R.id.enemy_hp_tv));
             // The enemy replies only while it still has HP, so each of these turns has a second
-            // line.
-            you = enemyTurn(game, outcome[1], you);
-            assertTrue(game.findViewById(R.id.fire_btn).isEnabled());
+            // line. Three replies take the player to 25 at the lowest, so none of them ends the
+            // game and each turn has exactly two lines with the fire button still enabled.
+            you = enemyTurn(game, outcome, you);
         }
         String[] outcome = fire(game, 45, 28);
-        // The winning shot has no enemy reply, only the hit line and the win line.
+        // The winning shot has no enemy reply, only the hit line and the win line, so the player
+        // keeps the HP left after the last reply.
         assertEquals(2, outcome.length);
+        assertEquals(game.getString(R.string.shot_hit, game.getString(R.string.your_shell), 90), outcome[0]);
         assertEquals(game.getString(R.string.you_win), outcome[1]);
         assertEquals(0, hp(game, R.id.enemy_hp_tv));
+        assertEquals(you, hp(game, R.id.player_hp_tv));
         assertFalse(game.findViewById(R.id.fire_btn).isEnabled());
     }
 
@@ -94,7 +112,7 @@
         // The shell starts at 10 m and flies 40.8 m, so it lands at 50.8 m and is reported as 51.
         assertEquals(game.getString(R.string.shot_miss, game.getString(R.string.your_shell), 51), outcome[0]);
         assertEquals(100, hp(game, R.id.enemy_hp_tv));
-        int you = enemyTurn(game, outcome[1], 100);
+        int you = enemyTurn(game, outcome, 100);
 
         // straight up, the shell comes down on the player's own tank
         outcome = fire(game, 90, 30);
@@ -103,17 +121,22 @@
         assertEquals(game.getString(R.string.shot_hit, game.getString(R.string.your_shell), 10), outcome[0]);
         assertEquals(100, hp(game, R.id.enemy_hp_tv));
         // The self-hit costs the player the same 25 that an enemy hit does.
+        // The player had 100 or 75 before this shot, so the self-hit leaves 75 or 50 and the enemy
+        // still replies.
         you -= 25;
-        if (you > 0) {
-            you = enemyTurn(game, outcome[1], you);
-        }
+        you = enemyTurn(game, outcome, you);
         while (you > 0) {
             outcome = fire(game, 45, 20);
-            // A third line means the enemy's reply ended the game, so the player is counted as
-            // down; otherwise the reply is checked as usual.
-            you = outcome.length == 3 ? 0 : enemyTurn(game, outcome[1], you);
+            // Every later shot lands short at 51 m like the first one and leaves the enemy whole.
+            assertEquals(game.getString(R.string.shot_miss, game.getString(R.string.your_shell), 51), outcome[0]);
+            assertEquals(100, hp(game, R.id.enemy_hp_tv));
+            // The reply is checked even when it ends the game: only a hit that takes the player
+            // from 25 to 0 may bring the third line with the closing message.
+            you = enemyTurn(game, outcome, you);
         }
-        assertEquals(game.getString(R.string.game_over), outcome[outcome.length - 1]);
+        // Only the enemy's reply can end the game here, so the closing message is the third line.
+        assertEquals(3, outcome.length);
+        assertEquals(game.getString(R.string.game_over), outcome[2]);
         assertEquals(0, hp(game, R.id.player_hp_tv));
         // Every shot landed at 51 m or 10 m, never at the enemy's 90 m, so the enemy is untouched.
         assertEquals(100, hp(game, R.id.enemy_hp_tv));
